Style image URLs get a doubled slash whenever the server's image path already ends with "/" or the file name starts with one, for example "…/2x//logo.png". Some servers and caches treat that as a different or missing resource. The path and file name should always be joined by exactly one slash.

When `imageUrl` picks a scale, it builds the URL by plain concatenation: root, then the matched `JImagePath.path`, then a literal "/", then `image.filename`. It does this in two places, once for the early return and once for `below`. Nothing checks whether the path already ends in a slash or the file name already begins with one. A directory-style path such as "images/2x/" with file name "logo.png" therefore becomes root + "images/2x//logo.png". Picasso loads these strings unchanged, since the home and category screens pass `imageUrls.get(...)` straight to `picasso.load`. Whether a "//" resolves depends on the server, and the broken string is also what `save` writes to the images table, so it comes back on every `load`.

I want one helper that joins path and file name with exactly one slash, and both branches should use it. I strip trailing slashes from the path and leading slashes from the file name, then put a single "/" between them. I leave the root-to-path join as it is. The root comes from `getTokenPrefix()`, and I can't assume it ends at a directory boundary, so forcing a slash there could break a prefix that is meant to be glued on directly. Computing the URL once before the scale comparison also removes the duplicated expression, so the two branches can't drift apart again.

Edge cases: a path of "" still gives root + "/" + name, as before. A path of "/" now gives root + "/" + name instead of root + "//" + name. A null file name skips the stripping loop and concatenates as "null" exactly as today, so nothing new can throw inside `update`. Well-formed inputs come out the same as now: path "images/2x" with "logo.png" still yields root + "images/2x/logo.png". Scale selection, the tolerance of 0.01 and the fallback to the largest offered scale stay the same. Stored rows are only strings, so the next `update` and `save` replace any bad URLs already stored.

A test should feed `update` a `JImagePath` of "images/2x/" at scale 2.0, and a `JImage` offered only at 2x with file name "/logo.png". With a density scale of 2.0 it should check that `imageUrls` holds root + "images/2x/logo.png". It should also check that a path without a trailing slash gives the same URL as before.

@@ -166,10 +166,11 @@
             if (path == null) {
                 continue;
             }
+            final String url = join(root, path, image.filename);
             if (scales[i] >= densityScale - 0.01) {
-                return root + path + "/" + image.filename;
-            }
-            below = root + path + "/" + image.filename;
+                return url;
+            }
+            below = url;
         }
         return below;
     }
@@ -183,6 +184,22 @@
         return null;
     }
 
+    /**
+     * Root, path and file name, with exactly one slash between path and file name whether or not
+     * the path ends with one or the file name starts with one.
+     */
+    private static String join(String root, String path, String filename) {
+        String dir = path;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String name = filename;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return root + dir + "/" + name;
+    }
+
     private static ContentValues row(int id) {
         final ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_ID, id);
